A collector of the availability flow or the first-card flow can end up with an outdated value. If a refresh arrives while the current value is still being read at the start of collection, the collector gets the fresh value first and the older one after it. It then keeps showing "no card" until the next refresh. Also, if that starting read fails, the refresh subscription stays enabled with nobody listening. The starting value must never follow a refresh, and the subscription must be disabled however collection ends. Collectors must still get a first value promptly and every refresh in order.

Both flows follow the same steps: subscribe to a refresh event, enable the subscription, read the current value from `BusinessCardManager`, send it, and wait in `awaitClose`. Enabling before reading is right, because a refresh raised after the read is still delivered as an event. What the code does not settle is the order between that event and the starting value. The callback and the flow body can run on different threads, and each calls `trySendBlocking` on its own, so whichever call gets there first goes first.

The first-card flow shows the damage best. Suppose `getFirst()` returns null because there is no card yet, and a refresh with card X is delivered before the body reaches its own `trySendBlocking`. Under the present lines the channel receives X and then null, so the collector finishes on null although a card exists. Nothing corrects this until another refresh happens. The availability flow has the same hole: `getCount()` returns `CountType.EMPTY`, an event with a non-empty count sends true, and the body then sends false.

The rule I want is that the starting value only fills the gap before the first event. Once an event has been delivered, the collector already has a value, and the one read may be older than it, so the read value can be dropped. With the new lines the first example gives only X, and the second gives only true. If no event intervenes, the collector gets null or false at once, exactly as today. If the read happens to return something newer than the delivered event, dropping it is still safe, because the refresh that produced it was raised while the subscription was enabled and should arrive as its own event.

A flag alone does not enforce this. Even with an atomic boolean, the body could find that no event has come, be paused, and send its stale value after an event has gone through. The check and the send have to be one step, and so do setting the flag and sending the event. I therefore put both in a small private class, `RefreshEmitter`, with two synchronized methods. One instance is created per collection, so collectors do not affect each other. The manager is read before `emitInitial` is entered, so I never call into the manager while holding the monitor. That matters because the manager might hold a lock of its own while it raises events.

Another option is to treat each event as a mere signal and read the manager again. That would replace the event's payload with whatever the manager returns later, and it adds a manager call per refresh. Applying `distinctUntilChanged` does not help either, since X followed by null are two distinct values. Keeping the payloads and only gating the starting value is the narrower change. Repeated equal values caused by separate refreshes still come through, because I do not want to change that here.

`trySendBlocking` can block while the monitor is held if the buffer is full. In that case `emitInitial` waits until the collector drains the channel or the channel closes, and neither of those needs the monitor. When it gets in, it sees that an event has been delivered and sends nothing. Events still block the callback thread when there is no room, so their order is kept and none is dropped for lack of space.

The second weakness is cleanup. The only call to `disable()` sits in the `awaitClose` block, which is reached only after the starting read has succeeded. If `getCount()` or `getFirst()` throws, the flow fails but the subscription stays enabled. I move `disable()` into a `finally` that covers the read, the starting send and the wait. `awaitClose()` remains, because `callbackFlow` requires it to keep the flow open, but it no longer needs a block of its own. The exception still reaches the collector as before.

`enable()` stays outside the `try`, so a failure there behaves as it does now. I also write the element types on the two `callbackFlow` calls explicitly. `RefreshEmitter` takes the producer scope as its channel, and with the type stated, inference does not have to work it out from nested calls. `BusinessCardHostPlugin` constructs the feature without arguments, and that stays valid.

A test can pin the ordering down without real threads. The manager probably has to be mocked, since it is obtained through `BusinessCardManager.instance()`. Let the stubbed `getFirst()` call the captured callback with a card and then return null, and expect the mapped card with no null after it. The same approach with `getCount()` should give true and no false. A test without an intervening event should still see the starting value, followed by later refreshes in order. Finally, a stubbed read that throws should fail the collection and leave the subscription disabled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BusinessCardManager singleton's card state as coroutine flows, a one-shot
  * availability check and a host fragment factory. Each flow subscribes to a manager refresh event,
- * enables it, emits the current value and then disables the subscription once collection ends.
+ * enables it and emits the current value unless a refresh was delivered first. The subscription is
+ * disabled once collection ends or reading the current value fails.
  * Manager calls run on Dispatchers.IO.
  */
 package ru.gardetra.sbis.business_card_host.contract
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -27,14 +29,15 @@
 
 class BusinessCardHostFeatureImpl : BusinessCardHostFeature {
 
-    override fun businessCardAvailabilityFlow(): Flow<Boolean> = callbackFlow {
+    override fun businessCardAvailabilityFlow(): Flow<Boolean> = callbackFlow<Boolean> {
         val businessCardManager = BusinessCardManager.instance()
+        val emitter = RefreshEmitter(this)
         val refreshCallback = businessCardManager.countRefreshed().subscribe(
             object : CountRefreshedCallback() {
                 override fun onEvent(actualCount: CountType) {
                     // Blocks the callback thread until the channel buffer has room, so events
                     // arrive in the order they were raised.
-                    trySendBlocking(actualCount != CountType.EMPTY)
+                    emitter.emitRefreshed(actualCount != CountType.EMPTY)
                 }
             }
         )
@@ -43,12 +46,17 @@
         // still delivered as an event.
         refreshCallback.enable()
 
-        // Gives collectors a starting value without waiting for a refresh; CountType.EMPTY maps to
-        // false and any other count to true.
-        trySendBlocking(businessCardManager.getCount() != CountType.EMPTY)
+        try {
+            // Gives collectors a starting value without waiting for a refresh; CountType.EMPTY
+            // maps to false and any other count to true.
+            emitter.emitInitial(businessCardManager.getCount() != CountType.EMPTY)
 
-        // Suspends until the collector cancels, then disables the subscription.
-        awaitClose { refreshCallback.disable() }
+            // Suspends until the collector cancels.
+            awaitClose()
+        } finally {
+            // Also reached when reading the current value throws.
+            refreshCallback.disable()
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -58,26 +66,32 @@
         BusinessCardManager.instance().getCount() != CountType.EMPTY
     }
 
-    override fun getFirstBusinessCardFlow(): Flow<BusinessCardDecl?> = callbackFlow {
+    override fun getFirstBusinessCardFlow(): Flow<BusinessCardDecl?> = callbackFlow<BusinessCardDecl?> {
         val businessCardManager = BusinessCardManager.instance()
+        val emitter = RefreshEmitter(this)
 
         val refreshCallback = businessCardManager.firstRefreshed().subscribe(
             object : FirstRefreshedCallback() {
                 override fun onEvent(actualCard: BusinessCard) {
                     // Each refreshed card is mapped from the generated model to the declaration
                     // model before it is emitted.
-                    trySendBlocking(actualCard.map())
+                    emitter.emitRefreshed(actualCard.map())
                 }
             }
         )
 
         refreshCallback.enable()
 
-        // The current card is sent right away, null when there is none yet
-        val card = businessCardManager.getFirst()
-        trySendBlocking(card?.map())
+        try {
+            // The current card is sent right away, null when there is none yet, unless a
+            // refreshed card was delivered first
+            val card = businessCardManager.getFirst()
+            emitter.emitInitial(card?.map())
 
-        awaitClose { refreshCallback.disable() }
+            awaitClose()
+        } finally {
+            refreshCallback.disable()
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -86,3 +100,29 @@
     override fun getBusinessCardHostFragment(personUuid: UUID): Fragment =
         BusinessCardHostFragment.newInstance(personUuid)
 }
+
+/**
+ * Sends the values of one collection to [channel] so that the starting value never follows a
+ * refresh. Checking for an earlier refresh and sending happen under one lock, because refresh
+ * events may come from another thread than the one reading the starting value.
+ */
+private class RefreshEmitter<T>(private val channel: SendChannel<T>) {
+
+    private var isRefreshed = false
+
+    @Synchronized
+    fun emitRefreshed(value: T) {
+        isRefreshed = true
+        channel.trySendBlocking(value)
+    }
+
+    /**
+     * Drops [value] if a refresh was already delivered, since it may be older than that refresh.
+     */
+    @Synchronized
+    fun emitInitial(value: T) {
+        if (!isRefreshed) {
+            channel.trySendBlocking(value)
+        }
+    }
+}
